The recipe detail screen spells out the same combination of content visibility and cart button state separately when loading starts, when loading ends and when an error is shown. Nothing keeps these copies in step, and the share button gets its state by reading the like button back. State this rule once, so the three states cannot drift apart, with no change in what the user sees.

`hideLoading`, `showError` and `showLoading` each set the visibility of `scrollContainer`, then `likeButton.isEnabled`, then `shareButton.isEnabled`. Only two combinations ever occur: content visible with both buttons enabled, or content gone with both buttons disabled. The rule is therefore a single yes-or-no choice, yet it is written out three times. If someone adds another view that depends on it, or changes one copy, the other two have to be found and changed by hand.

The share button line makes this harder to read. It assigns `binding?.likeButton?.isEnabled ?: false`, so the reader has to look at the previous line to learn the value, and then work out when the fallback applies. Each function already knows the value as a literal, so passing one boolean to both buttons says the same thing directly. The reason the buttons share a state is that both run `addRecipeToCart`, and that explanation belongs next to the shared rule instead of on `hideLoading`.

I will put the three assignments in one private function, `setContentAvailable`, which takes a boolean. I considered a single function covering loading, content and error, but the loading bar does not follow the same rule: `showLoading` shows it, `hideLoading` hides it, and `showError` deliberately leaves it alone, as its comment says. The error toast also belongs to only one state. Keeping the loading bar and the toast in their own functions preserves those differences and leaves the three function names and their callers as they are.

Take `hideLoading` first. Today it sets the loading bar to `View.GONE`, the container to `View.VISIBLE` and the like button to true, and the share button then reads true back. With `setContentAvailable(true)` the container is again `View.VISIBLE` and both buttons receive true. In `showLoading`, the bar becomes `View.VISIBLE`, the container `View.GONE` and both buttons false, now through `setContentAvailable(false)`. `showError` produces the same container and button values as `showLoading`, without touching the bar. If `binding` is null, the safe calls skip every assignment both before and after, so that case stays harmless.

One difference is possible in theory: if a layout had a share button but no like button, the present fallback would keep the share button disabled even in `hideLoading`, whereas the new code would enable it. The binding most likely always has both, but I should check for alternative layouts that omit one. A test should call each of the three functions and pin down the container visibility and both enabled flags. It should also confirm that `showError` leaves the loading bar's visibility as it was, and that going from loading to content enables both buttons again.

@@ -289,14 +289,22 @@
     private fun getRecipeDetailViewModel() : RecipeActions = recipeDetailViewModel
 
     /**
-     * The share button copies the like button's enabled state; both run addRecipeToCart.
+     * Shows the content and enables both cart buttons, or hides the content and disables them. The
+     * like and share buttons always have the same state because both run addRecipeToCart.
+     */
+    private fun setContentAvailable(available : Boolean) {
+        binding?.scrollContainer?.visibility = if(available) View.VISIBLE else View.GONE
+        binding?.likeButton?.isEnabled = available
+        binding?.shareButton?.isEnabled = available
+    }
+
+    /**
+     * Hides the loading bar, shows the content and enables both cart buttons.
      */
     private fun hideLoading() {
         Timber.d("======> hideLoading")
         binding?.loadingBar?.visibility = View.GONE
-        binding?.scrollContainer?.visibility = View.VISIBLE
-        binding?.likeButton?.isEnabled = true
-        binding?.shareButton?.isEnabled = binding?.likeButton?.isEnabled ?: false
+        setContentAvailable(true)
     }
 
     /**
@@ -452,9 +460,7 @@
      */
     private fun showError() {
         Timber.d("======> showErrorLoadingData")
-        binding?.scrollContainer?.visibility = View.GONE
-        binding?.likeButton?.isEnabled = false
-        binding?.shareButton?.isEnabled = binding?.likeButton?.isEnabled ?: false
+        setContentAvailable(false)
         context?.let { Toast.makeText(it.applicationContext, getString(R.string.failsUploadingWeb), Toast.LENGTH_SHORT).show() }
     }
 
@@ -464,9 +470,7 @@
     private fun showLoading() {
         Timber.d("======> showLoading")
         binding?.loadingBar?.visibility = View.VISIBLE
-        binding?.scrollContainer?.visibility = View.GONE
-        binding?.likeButton?.isEnabled = false
-        binding?.shareButton?.isEnabled = binding?.likeButton?.isEnabled ?: false
+        setContentAvailable(false)
     }
 
     /**
